In landscape the gold trading screen still gives a strip of its short height to the bottom index widget, leaving less room for the trading content. Hide the widget while the screen is in landscape, including when it is opened that way, and bring it back in portrait. It should not keep running while hidden, and a widget that was already hidden for another reason must stay hidden.

The screen stacks a header, the trading fragment and the bottom index widget. Its setup finds the widget, colours it when it is present and does nothing about orientation. The configuration callback closes the widget's popup and leaves the widget itself alone. So the widget takes the same strip of height in either orientation, and landscape is where height is scarce. That the callback is overridden suggests the activity handles rotation itself; the manifest still has to be checked for this. If it does not, the activity is recreated and the check made during setup covers the rotation anyway.

I want one small method that takes an orientation, called from both setup and the configuration callback. A separate landscape layout without the widget looks simpler, since the widget is allowed to be absent, but a layout is not inflated again when the activity handles the rotation itself. The callback alone is not enough either, because a screen opened in landscape gets no change event. Both call sites already sit inside a check that the widget exists, so the method needs no check of its own.

Hiding must be reversible without revealing too much. If portrait simply made the widget visible, a widget that the layout or other code had hidden would appear after a rotation. I therefore keep a boolean that is set only when landscape hides a visible widget, and portrait restores only when it is set. With a visible widget, a change to landscape today leaves it visible; afterwards it is gone, stopped, and the boolean is true. The next change to portrait makes it visible again and clears the boolean. With a widget that is already gone, landscape and portrait both leave it gone, as today.

The widget's running state has to follow. The class comment says it resumes with the activity only when visible, so a widget hidden during setup is left alone by that step, and one hidden by a later rotation has to be stopped explicitly. On the way back it needs a resume, because a rotation handled in place does not bring an activity resume. I make that resume conditional on the widget's window being visible: if a change arrives while the screen is in the background, the widget only becomes visible again, and the activity's own resume starts it. Stopping a widget that has not been resumed is probably harmless, since the activity stops it on stop whether or not it was visible, but that is worth confirming in the widget.

The popup is still closed first on every configuration change, and the class comment should mention the landscape rule. Callers start the screen with just a context, and that stays enough. A test should open the screen in landscape and expect the widget gone, rotate to portrait and expect it visible, and repeat the round trip with a widget hidden beforehand, expecting it to stay hidden.

@@ -2,7 +2,8 @@
  * Hosts gold trading as one screen with a header, a bottom index widget and a single
  * GoldTradeFragment in the fragment container. The bottom widget's lifecycle follows the
  * activity's lifecycle: it resumes on resume when visible, stops on stop and is destroyed on
- * destroy. Every call on the widget is guarded against the widget being absent from the layout.
+ * destroy. In landscape the widget is hidden and stopped, and portrait brings it back.
+ * Every call on the widget is guarded against the widget being absent from the layout.
  * Each resume checks the gold account login; without it the account flow is opened and the screen
  * closes, so the trading UI stays up only while logged in.
  */
@@ -30,6 +31,8 @@
 
     private DzhHeader mDzhHeader;
     private IndexGoldBottomWidget mDpIndexWidget;
+    // True only while the widget is hidden because of landscape, not for any other reason.
+    private boolean mIndexHiddenByLandscape;
 
     /**
      * 启动黄金交易Activity
@@ -53,6 +56,8 @@
         mDpIndexWidget = (IndexGoldBottomWidget) findViewById(R.id.index_bottom_view);
         if (mDpIndexWidget != null) {
             mDpIndexWidget.changeLookFace(AppSettings2.getScreenInfo().getColorScheme());// 设置颜色模式
+            // The screen may be opened in landscape, where no configuration change follows.
+            updateIndexWidgetForOrientation(getResources().getConfiguration().orientation);
         }
 
         // The fragment is added only when the container holds none, so a restored one is reused.
@@ -105,6 +110,27 @@
             // The widget's popup is closed on any configuration change that this activity handles
             // itself.
             mDpIndexWidget.hidePopupLayout();
+            updateIndexWidgetForOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * 横屏时隐藏并停止底部指数栏，竖屏时恢复
+     */
+    private void updateIndexWidgetForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (mDpIndexWidget.getVisibility() == View.VISIBLE) {
+                mDpIndexWidget.setVisibility(View.GONE);
+                mDpIndexWidget.stop();
+                mIndexHiddenByLandscape = true;
+            }
+        } else if (mIndexHiddenByLandscape) {
+            mIndexHiddenByLandscape = false;
+            mDpIndexWidget.setVisibility(View.VISIBLE);
+            // In the background the widget is only made visible; onResume starts it later.
+            if (mDpIndexWidget.getWindowVisibility() == View.VISIBLE) {
+                mDpIndexWidget.resume();
+            }
         }
     }
 
